The ticket screen shows when a session starts and how long the film runs, but only as plain text. Someone who wants a reminder has to retype the film, cinema, time, room, seats and code into their calendar, where a slip means a missed film. Tapping the date of a session that has not started yet should open the phone's calendar app with a new event filled in from the ticket, for the user to review and save. Past sessions, unreadable times and phones without a calendar app must cause no error, and every text on the screen must stay as it is.

The ticket screen already holds everything a calendar event needs. It has the film name, the cinema, the session time, the running time, the room, the seats and the ticket code. Today each of these ends in a setText call and goes no further. The session time even becomes a real date for a moment, since inf.parse turns the string into one, but outf.format consumes it at once and only the shortened text survives.

That throwaway parse is the natural starting point. If I keep its result in a field, the moment the user sees and the moment the calendar receives come from the same parse and cannot drift apart. The alternative is to parse ticket.sessionTime again when the user taps, which would repeat the pattern and the failure handling in a second place. So sessionStart is assigned first, and the date text is formatted from it.

The failure path needs the same care. When the string does not match the pattern, the catch shows it raw, and that has to stay. I also set sessionStart to null there. The fragment object can outlive its view, so onCreateView may run again on the same instance, and a field that remembers an earlier success next to a later failure would be misleading.

For the calendar itself I choose the system insert intent rather than writing to the calendar provider. Writing directly would need a calendar permission, a choice of account and some error reporting, all of it for a single event. With ACTION_INSERT on CalendarContract.Events.CONTENT_URI the calendar app opens its own editor, the user sees every value first, and nothing is stored unless they save it. That suits a ticket, because the user may want to add a reminder or pick another calendar anyway.

The trigger is the date text. A separate button would need a layout change and a label, and therefore new resources. The date is the part of the ticket people associate with a calendar, so tapping it is a reasonable gesture. The drawback is that nothing on the screen announces it. A visible hint can come later through the layout, and it would not alter the code behind the tap.

Not every ticket should get the action. A list of someone's tickets probably includes films they have already seen, and offering to schedule those makes no sense. setUpCalendarAction therefore returns early unless sessionStart is set and lies after the current time. The check happens when the view is filled, not on the tap, so a screen left open across the start time still opens the editor. That is harmless, because the user reviews the event before saving it.

Take a ticket with session time 24/12/2030 19:30:00, a duration of 118, and seats A1 and A2, opened before that evening. At present the screen shows 24/12/2030 19:30 and a tap on it does nothing. With the new code the text is the same, and the tap opens an event that begins at 19:30 and ends at 21:28, since 118 minutes are 7,080,000 milliseconds. The film name becomes the title and the cinema the location. The notes hold the ticket code, the room and A1 | A2, each on its own line.

Now take a session time of 2030-12-24 19:30. The pattern expects a slash after the day, so parse throws and the catch shows the string exactly as it came, both today and afterwards. The difference is only internal: sessionStart is null, no listener is attached, and the date stays inert. I prefer that to guessing at other formats, because a wrong event is worse than none.

The duration needs its own treatment. The screen only concatenates it with the word for minutes, so nothing there depends on it being a number, and its declared type still has to be checked in the model. Going through String.valueOf and Long.parseLong handles both an integer and a numeric string. If the value is missing or unreadable, or is zero or less, I leave the end time out and let the calendar app apply its own default length, because the start is still worth having. TimeUnit.MINUTES.toMillis does the conversion without a hand-written factor.

I build the event notes from the ticket's own fields and not from the text views. The seats on screen come out of Html.fromHtml, and taking them back from a widget would tie the event to how they are styled. joinSeatCodes walks ticket.seats and puts the same kind of bar between codes that a reader of the ticket is used to. Empty values are skipped, so a ticket without a room name leaves no blank line. I add no labels such as a word for room, because those would need translated strings.

A phone may have no app that handles the intent. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. Asking the package manager beforehand is the other option, but on recent Android versions that answer depends on package visibility declared in the manifest, so it could deny a calendar that exists. Catching the exception is accurate on every version. The tap then quietly does nothing, which is acceptable because the ticket stays fully readable.

One limitation deserves stating. The session string carries no time zone, so SimpleDateFormat reads it in the zone of the device. For someone in the same zone as the cinema that is right. Someone who adds the event while travelling gets 19:30 local to where they are, which shifts once they return. I have no zone in the ticket data to correct this with, and the on-screen text comes from the same reading, so at least the two agree.

Nothing changes for callers. MyTicketListFragment creates the fragment with the no-argument constructor, and that still works, since I add no constructor and no new argument. All the new methods and the new field are private. The listener is an anonymous View.OnClickListener, which does not depend on the language level the build is set to. When there is no ticket, setUpCalendarAction is never reached, because the call sits beside the other code that fills the views from a ticket.

A test should pin the intent for a future session: the title, the location, a begin time equal to the parsed date, and an end time exactly 118 minutes later for the example above. It should check that an unreadable duration omits the end time and keeps the begin time, and that a past or unparsable session leaves the date without a click listener. The displayed date deserves an assertion in both the parsed and the raw case, since that line is restructured. A last case should have startActivity throw ActivityNotFoundException and confirm that the tap survives it.

@@ -3,11 +3,15 @@
  * as MyTicketListFragment sends it. onCreateView inflates the layout, decodes that JSON into
  * ticket and then fills the views, and this order matters because showTicket reads both root and
  * ticket. If the argument is missing or cannot be parsed, ticket stays null and only the views'
- * layout defaults appear. onResume sets the title on the root ticket fragment.
+ * layout defaults appear. Tapping the date of a session that is still to come opens the calendar
+ * app with an event filled in from the ticket. onResume sets the title on the root ticket fragment.
  */
 package com.brarador.vexemphim.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 import com.telviren.idg.sdk.StringHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TicketDetailFragment extends BaseFragment2 {
     private View root;
@@ -41,6 +47,8 @@
     private TextView codeView;
 
     private MyFilmResponse.MyFilm ticket;
+    // Start of the session, or null if the ticket's session time could not be parsed.
+    private Date sessionStart;
 
     private void showTicket() {
         poster = root.findViewById(R.id.ivPoster);
@@ -73,8 +81,10 @@
                 // fails, the exception is caught and the raw string is shown instead.
                 SimpleDateFormat inf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                 SimpleDateFormat outf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                dateView.setText(outf.format(inf.parse(ticket.sessionTime)));
+                sessionStart = inf.parse(ticket.sessionTime);
+                dateView.setText(outf.format(sessionStart));
             }catch (Exception e){
+                sessionStart = null;
                 dateView.setText(ticket.sessionTime);
             }
             durationView.setText(ticket.duration + " " + getString(R.string.vxp_minutes));
@@ -95,6 +105,43 @@
             amountView.setText(MoneyFormatter.formatMoneyWithCurrency(ticket.amount, false));
             roomView.setText(ticket.roomName);
             codeView.setText(ticket.ticketCode);
+            setUpCalendarAction();
+        }
+    }
+
+    /**
+     * Makes the date open the calendar app. Only a session whose time could be parsed and that has
+     * not started yet gets this action.
+     */
+    private void setUpCalendarAction() {
+        if(sessionStart == null || !sessionStart.after(new Date())){
+            return;
+        }
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCalendar();
+            }
+        });
+    }
+
+    private void openCalendar() {
+        long begin = sessionStart.getTime();
+        long duration = getDurationMillis();
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, ticket.filmName);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, ticket.cinemaName);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, buildEventNotes());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        // Without a usable duration the calendar app picks its own default length.
+        if(duration > 0){
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + duration);
+        }
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // No calendar app is installed, so the tap has no effect.
         }
     }
 
@@ -127,4 +174,32 @@
                     .setTitle(getString(R.string.vxp_chi_tiet_ve));
         }
     }
+
+    /** Returns the running time in milliseconds, or 0 if the ticket has no readable duration. */
+    private long getDurationMillis() {
+        try {
+            return TimeUnit.MINUTES.toMillis(Long.parseLong(String.valueOf(ticket.duration).trim()));
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /** Puts the ticket code, the room and the seats on one line each and skips empty values. */
+    private String buildEventNotes() {
+        StringBuilder notes = new StringBuilder();
+        for(String line : new String[]{ticket.ticketCode, ticket.roomName, joinSeatCodes()}){
+            if(!StringUtils.isNullOrEmpty(line)){
+                notes.append(notes.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+        return notes.toString();
+    }
+
+    private String joinSeatCodes() {
+        StringBuilder codes = new StringBuilder();
+        for(MyFilmResponse.MyFilm.MySeat seat : ticket.seats){
+            codes.append(codes.length() > 0 ? " | " : "").append(seat.seatCode);
+        }
+        return codes.toString();
+    }
 }
